The love reading screen always opens on the selection tab. Someone who mostly uses the spread tab has to switch to it on every visit. The screen should reopen on whichever tab was showing last time. First visits and unknown values should still start on the selection tab.

Right now the activity registers itself as the pager's page-change listener, but all three callbacks are empty, and their comment admits the listener has no visible effect. Nothing records which tab was chosen. After `tabLayout.setupWithViewPager(viewPager)` the pager just stays on index 0, the `SelectFragment`. The pager may restore its own position when the activity is recreated within one session. A fresh launch from the home screen still starts on the selection tab, though.

The listener hook is already wired up, so `onPageSelected` is the natural place to remember the choice. I'll store the position in the activity's private shared preferences with `apply()`, so the page change isn't blocked on disk. On creation, once the adapter is set and the tabs are built, I read the value back and call `setCurrentItem(lastTab,false)`. Passing false skips the scroll animation on entry. An Intent extra would not help here, because the launcher starts the activity with a plain Intent and has no idea which tab the user prefers. A persisted preference is the only thing that survives between visits.

Edge cases come next. With no stored value the default is 0, and the `lastTab>0` check skips the call, so behaviour is unchanged. A stored index is honoured only while it is below `fragments.size()`. If a later layout has fewer tabs, a stale value is ignored rather than pointing past the adapter. Calling `setCurrentItem` fires `onPageSelected` again with the same position, which just rewrites the same value. The fragments list keeps its order, so code that reaches `love.fragments.get(0)` still gets the `SelectFragment`. The ViewPager probably keeps that neighbouring fragment alive even when tab 1 opens first, but that still has to be checked in a test. The stale comment on the callbacks has to be corrected too.

For example, today a user who swipes to the spread tab and comes back later lands on index 0 again. With the change, swiping stores 1 via `onPageSelected(1)`. The next launch reads 1, and since 1 < 2 the pager opens on the spread tab. A stored 5 fails the bound check, so the screen starts on the selection tab. A test should cover the first-launch default, restoring index 1, and ignoring an out-of-range value.

@@ -198,11 +198,21 @@
         viewPager.setAdapter(adapter);
         // Follows setAdapter, so the tabs are taken from the adapter already set on the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the tab that was showing when the screen was last left; an index outside the
+        // fragment list is ignored and the selection tab stays first.
+        int lastTab=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getInt(KEY_LAST_TAB,0);
+        if(lastTab>0&&lastTab<fragments.size()){
+            viewPager.setCurrentItem(lastTab,false);
+        }
         backButton.setOnClickListener(new LoveCloseListener(this));
     }
 
+    private static final String PREFS_NAME="love_activity";
+    private static final String KEY_LAST_TAB="last_tab";
+
     /**
-     * The three pager callbacks are empty; registering the listener has no visible effect.
+     * Only onPageSelected does work: it stores the selected tab so the next visit opens on it.
+     * The other two pager callbacks are empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -211,7 +221,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_LAST_TAB,position).apply();
     }
 
     @Override
